The order summary item always writes its total as a bare whole number: 1234.5 appears as 1234, and larger amounts are a run of digits with no separators. That is hard to read, and it hides cents the caller actually passed in. Let whoever builds the item choose how the total is written: as today, whole with the locale's digit grouping, or grouped with two decimals, where the decimals are left out if the amount comes to a whole number. Separators should follow the locale of the item's context. Code that builds the item without choosing must keep exactly today's text.

The total reaches the screen through one expression: Math.rint on $total, a cast to long, then String.valueOf, and the resulting string is handed to the insuranceSubsrebe text as its only argument. The comment above it is candid about the result: halves go to the even neighbour, and there are no grouping separators. So the item has exactly one way of writing an amount, and nothing in the constructor can alter it.

Two things are lost on the way. The first is legibility: a total of 1234567 is seven digits in a row. The second is information: $total is a double, so a caller can pass 1234.5, but the reader sees 1234. Whether dropping the half is right depends on the screen, and the item decides it for everyone. A caller cannot work around it either, because the parameter is a number and not a prepared string.

I don't want to simply switch the existing text to a grouped one. The constructor is public, so other code probably builds this item already and its layouts may count on the short form. Grouping also changes which characters appear, not only how many. The safe shape is a choice with today's form as the fallback, so that an item built with the present fifteen arguments behaves as it does now.

For the choice itself I considered accepting a ready NumberFormat. That is flexible, but a NumberFormat is mutable and isn't safe to share between threads, and every caller would have to settle locale and rounding for itself. Two booleans, one for grouping and one for cents, would allow an ungrouped amount with cents, which nobody needs here. A small enum with three named forms says precisely what the item supports. I nest it in the class because it means nothing outside it.

The fifteen-argument constructor stays with the same signature and delegates to a sixteen-argument one, passing TotalStyle.WHOLE. The new argument goes last, so the two parameter lists line up and the long run of existing arguments keeps its order. All field assignments stay in a single constructor body, which avoids two copies drifting apart. The style is kept in a public final field like the other captured values, right beside $total, since the two are only meaningful together.

Locale needs some care. The sentence around the number is resolved through $context, so the number should take its separators from the same context; otherwise a screen whose context carries its own language could show one language's sentence with another's punctuation. I therefore read the locale from the context's configuration and not from Locale.getDefault().

The configuration offers the locale in two ways. getLocales() is the newer one and needs API level 24; the locale field is deprecated but exists on every level. I don't know the minimum level from this code, so I take the field and suppress the warning in one tiny method. If the minimum turns out to be 24 or more, that method is the only spot to modernise.

Rounding must not change silently between styles. For the grouped whole form I keep the rint and the cast, and give the formatter the long. Passing the double straight to an integer formatter would also round half to even by default, but it can write a small negative value such as -0.4 as a negative zero, while the present expression gives 0. Formatting the long means GROUPED always shows the same whole number as WHOLE, just punctuated.

The form with cents has a subtler trap. If I decided whether the amount is whole by looking at the raw double, 99.999 would count as fractional, then round at two places and come out as 100.00, although the rule is that whole amounts carry no decimals. So I round to hundredths first, as a long, and base both the decision and the printed digits on that count. When it divides evenly by 100 the quotient is printed as an integer; otherwise exactly two decimals are shown.

Take 1234.5 in a US English locale. Today the argument is 1234. With WHOLE it remains 1234, with GROUPED it becomes 1,234, and with GROUPED_WITH_CENTS the hundredths are 123450, which is not a multiple of 100, so the text is 1,234.50. In a German locale that last one reads 1.234,50. The neighbouring 1235.5 gives 1236, 1,236 and 1,235.50, which shows the even rounding still at work in the first two.

Now take 1200 in the same US locale. The present text is 1200; both grouped styles give 1,200, since 120000 hundredths is an exact multiple. And 99.999 gives 100 in all three: rint lifts it to 100 in the whole styles, and the hundredths come to 10000 in the other. An amount like 99.6 is where the styles truly part: 100 today, 99.60 with cents.

Grouping and digits are left to the locale's own rules. Some locales don't separate a four-digit number, and some may use digits other than 0 to 9. That is the expected result of asking for locale formatting, and I don't want to force a pattern over it. WHOLE goes nowhere near NumberFormat, so its plain digits aren't affected by any of this.

Inside f the only reordering is that the local context is fetched before the total text is built, because the formatting now needs it; it is a plain field read. No extra composer call is involved: the string still goes into the same text call with the same style and colour. A formatter is created each time a grouped total is written, which is cheap enough for one line of text, so I keep no formatter around. The opening comment calls the total rounded, which would no longer hold for every style, so it needs new wording.

Since the formatting is a static method taking the total, the style and a locale, tests can cover it without a composer or a context. They should pin 1234.5 and 1235.5 in all three styles under Locale.US, then 1200 and 99.999 with cents, to hold the rule about whole amounts, and -0.4 to make sure no negative zero shows up. One German case guards the locale argument. A last check should build an item with the fifteen-argument constructor and confirm that its style is WHOLE, because that is the promise to existing callers.

@@ -1,7 +1,7 @@
 /*
  * Builds the body of one list item from values captured in the constructor plus two state holders
  * read during the call. It emits a box built with the palette's surface colour, holding a column
- * built with its background colour. The column contains the rounded total, the
+ * built with its background colour. The column contains the total in the chosen TotalStyle, the
  * applyOnlineInsurance text, a button labelled from ResourceStrings.viewPolicity, and four titled
  * rows for house, neighbour, rent and will. The button routes back to $onAction through a
  * SelectionSetter with id 23. The box and the column are each emitted by the same sequence of
@@ -10,6 +10,9 @@
 package app.ui7;
 
 import android.content.Context;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.ui8.AttachmentComposables;
 import app.ui8.ButtonVariant;
@@ -23,6 +26,25 @@
 import app.palette.TypographySet;
 
 public final class OrderSummaryItem implements ni.f_2 {
+    /**
+     * The ways the item can write its total. The examples are for a US English locale.
+     */
+    public enum TotalStyle {
+        /**
+         * Rounded to a whole number, plain digits without separators: 1234.5 shows as 1234.
+         */
+        WHOLE,
+        /**
+         * Rounded like WHOLE, with the grouping of the context's locale: 1234.5 shows as 1,234.
+         */
+        GROUPED,
+        /**
+         * Grouped, with two decimals unless the amount comes to a whole number: 1234.5 shows as
+         * 1,234.50 and 1200 as 1,200.
+         */
+        GROUPED_WITH_CENTS
+    }
+
     public final HousePalette $styles;
     public final LorraViaDimensions $sizes;
     /**
@@ -35,6 +57,10 @@
      */
     public final j2.z2_2 $isSummarySelected;
     public final double $total;
+    /**
+     * Decides how $total is rounded and punctuated before it is put into the total text.
+     */
+    public final TotalStyle $totalStyle;
     public final Context $context;
     public final TypographySet $typography;
     public final ni.c_2 $onAction;
@@ -47,6 +73,14 @@
     public final SvgPalette $willRowPalette;
 
     public OrderSummaryItem(HousePalette styles, LorraViaDimensions sizes, j2.z2_2 isExpandedState, j2.z2_2 isSummarySelected, double total, Context context, TypographySet typography, ni.c_2 onAction, String houseText, SvgPalette houseRowPalette, String neighborText, String rentText, SvgPalette rentRowPalette, String willText, SvgPalette willRowPalette) {
+        this(styles, sizes, isExpandedState, isSummarySelected, total, context, typography, onAction, houseText, houseRowPalette, neighborText, rentText, rentRowPalette, willText, willRowPalette, TotalStyle.WHOLE);
+    }
+
+    /**
+     * Same as the shorter constructor, which always uses TotalStyle.WHOLE, but lets the caller
+     * pick how the total is written.
+     */
+    public OrderSummaryItem(HousePalette styles, LorraViaDimensions sizes, j2.z2_2 isExpandedState, j2.z2_2 isSummarySelected, double total, Context context, TypographySet typography, ni.c_2 onAction, String houseText, SvgPalette houseRowPalette, String neighborText, String rentText, SvgPalette rentRowPalette, String willText, SvgPalette willRowPalette, TotalStyle totalStyle) {
         this.$styles = styles;
         this.$sizes = sizes;
         this.$isExpandedState = isExpandedState;
@@ -62,6 +96,7 @@
         this.$rentRowPalette = rentRowPalette;
         this.$willText = willText;
         this.$willRowPalette = willRowPalette;
+        this.$totalStyle = totalStyle;
     }
 
     @Override
@@ -131,10 +166,11 @@
             // passing the same two setters.
             f1.g0_2.v(compositeKey2, composer, setCompositeKey, composer, setKeyHash);
             j2.s.I(composer, materializedColumn, setModifier);
-            // Math.rint rounds halves to the even neighbour before the cast, so 1234.5 shows as
-            // 1234, 1235.5 as 1236 and 99.6 as 100, with no grouping separators.
-            ug.a_2 totalText = j0.m_2.b(ResourceStrings.insuranceSubsrebe, new Object[]{String.valueOf((long) Math.rint(this.$total))});
             Context context = this.$context;
+            // The number takes its separators from the same context that resolves the sentence
+            // around it.
+            String totalAmount = formatTotal(this.$total, this.$totalStyle, localeOf(context));
+            ug.a_2 totalText = j0.m_2.b(ResourceStrings.insuranceSubsrebe, new Object[]{totalAmount});
             String totalString = totalText.a(context);
             TypographySet typographySet = this.$typography;
             f2.m2_2.b(totalString, null, housePalette.textBody, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, typographySet.bodyMain, composer, 0, 0, 131066);
@@ -166,4 +202,43 @@
         }
         return zh.z_2.a;
     }
+
+    /**
+     * Writes the total in the given style. The locale matters only for the grouped styles.
+     */
+    static String formatTotal(double total, TotalStyle style, Locale locale) {
+        switch (style) {
+            case GROUPED:
+                // Formatting the long, not the double, keeps the rounding of WHOLE and never
+                // writes a negative zero.
+                return NumberFormat.getIntegerInstance(locale).format((long) Math.rint(total));
+            case GROUPED_WITH_CENTS:
+                return formatWithCents(total, locale);
+            default:
+                // Math.rint rounds halves to the even neighbour before the cast, so 1234.5 shows
+                // as 1234, 1235.5 as 1236 and 99.6 as 100, with no grouping separators.
+                return String.valueOf((long) Math.rint(total));
+        }
+    }
+
+    private static String formatWithCents(double total, Locale locale) {
+        // Rounding to hundredths comes first, so that 99.999 counts as the whole amount 100 and
+        // is not written as 100.00.
+        long hundredths = (long) Math.rint(total * 100.0);
+        if (hundredths % 100 == 0) {
+            return NumberFormat.getIntegerInstance(locale).format(hundredths / 100);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(hundredths / 100.0);
+    }
+
+    /**
+     * Reads the deprecated field because getLocales() needs API level 24.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
 }
